HDF5 files, including netCDF-4 files, may start with a user block: 512 bytes or a larger power of two placed before the HDF5 superblock. The HDF5 signature then sits at that offset instead of at byte 0. Signature detection only looks at the first eight bytes, so these files are rejected as "not a format this parser reads" even when the caller allows HDF5.

Detection should also find the HDF5 signature at the standard user-block offsets, up to a sensible bound, for both path and in-memory input. Signatures at offset 0 should still take precedence.

Today `forSignature` decides the reader only from bytes 0 through 7. `open` reads at most `HEAD_LENGTH` bytes, which is eight, into `head`. `openInMemory` passes the whole array with `data.length`, but the method still looks only at indexes 0 to 7. The HDF5 branch compares those eight bytes against the 0x89 "HDF" CR LF 0x1A LF signature. Anything else falls through to `null`, and `allowedReader` turns that into the TikaException "not a format this parser reads".

HDF5 allows a user block in front of the superblock. It is 512 bytes or a larger power of two, and the superblock signature starts right after it. Tools that stamp their own header into a file use this, and so do some netCDF-4 writers. Such a file begins with arbitrary bytes, so none of the branches for offset 0 matches it, and it is refused even by a caller that lists `HDF5`. That is a real gap in what the class claims to do, which is to open the file with the reader its signature selects.

The fix is to probe the HDF5 signature at offsets 512, 1024, 2048 and so on, doubling each time. The HDF5 library itself searches for the superblock this way. I need a bound, because the user block can in principle be any power of two, and `open` must not read an unbounded prefix. I will cap the probe at 64 KiB, held in a constant `HDF5_MAX_USER_BLOCK` next to a constant `HDF5_FIRST_USER_BLOCK` of 512. Larger user blocks are rare, and past that the probe stops.

I will not write a second copy of the eight-byte comparison with an offset added. Instead I will pull the HDF5 test into a private `isHdf5Signature(head, offset)`. Offset 0 calls it with 0 and the loop calls it with each user-block offset, so there is one definition of the signature. The existing branch at offset 0 keeps its place in the order, after the netCDF-3 check and before HDF4 and GRIB.

The loop goes at the end of `forSignature`, after every offset-0 check has failed. A file that starts with "CDF" and byte 1 is netCDF-3 no matter what sits at byte 512, so offset-0 signatures keep precedence. One case changes: a file starting with "GRIB" whose eighth byte is neither 1 nor 2 now reaches the probe instead of returning `null` at once. The comment in the GRIB block says such values "fall through to null", so I will reword it to say they fall through to the user-block probe.

The loop condition is `offset <= HDF5_MAX_USER_BLOCK && offset <= length - HEAD_LENGTH`. The second part makes sure all eight bytes at the offset lie inside the data counted by `length`. The early guard `length < HEAD_LENGTH` has already returned before the loop, so `length - HEAD_LENGTH` is never negative. The offset reaches at most 131072 before the loop stops, so doubling cannot overflow.

`open` has to read enough bytes for the loop to see anything. I will size `head` as `HDF5_MAX_USER_BLOCK + HEAD_LENGTH`, which is 65544 bytes. `IOUtils.read` fills it up to that size or to end of file, and `count` reports how much it read. Shorter files give a smaller `count`. Those under eight bytes are still rejected by the guard, and longer ones are probed only at offsets they fully cover. Reading 64 KiB up front costs little next to what netcdf-java reads when it opens the file. It also keeps the code simpler than seeking to each offset on a channel. The comment above the read mentions eight bytes, so it has to change.

`openInMemory` needs no code change, because it already passes `data` and `data.length`. Its comment says only the first eight bytes are examined, and that becomes false, so I will rewrite it. The class header comment says the reader is picked from the first eight bytes, and the javadoc of `forSignature` talks only about leading bytes. I will update both to mention the user-block offsets and the 64 KiB bound.

Once the reader is chosen, its class name goes to `NetcdfFile.open` or `NetcdfFile.openInMemory` as before. The HDF5 reader in netcdf-java probably does its own search for the superblock at the same doubling offsets, so it should open these files without help. That still has to be checked with a real file that has a user block, and it belongs in a test.

Take a 1024-byte file whose first 512 bytes are zero and whose HDF5 signature starts at byte 512, opened with `NetcdfReaders.HDF5` allowed. Under the present lines, `head` holds eight zero bytes and `forSignature` returns `null`. `allowedReader` then throws "not a format this parser reads". Under the new lines, `count` is 1024 and the loop tries offset 512, since 512 is at most 1016. The signature matches, `forSignature` returns `HDF5`, and the file goes to the HDF5 reader. The same file opened with only `NETCDF3` allowed is still refused with the same message, because the reader is `HDF5` and not in the list.

Now put the signature at byte 768, which is not a power of two. The loop tries 512, matches nothing there, and stops before 1024 because 1024 exceeds 1016, so the result stays `null`, as today. A file that is exactly 520 bytes with the signature at 512 matches, because 512 is at most 512. A 519-byte file cannot hold the whole signature at 512, and the bound skips that offset.

Every existing caller keeps its behaviour. The tests for `forSignature` pass eight-byte arrays, or a length of 7. With length 8 the loop's first offset, 512, already exceeds `length - HEAD_LENGTH`, which is 0, so nothing new is probed. The netCDF-3 example and the in-memory cases get the same reader and the same exceptions. Messages, constant names and method signatures stay as they are.

The new tests should cover these cases in `forSignature`:
- a 520-byte array with the signature at 512 gives `HDF5`;
- the signature at 513 gives `null`;
- the signature at 65536 in a 65544-byte array gives `HDF5`;
- the signature at 131072 is not found;
- "CDF" with byte 1 at offset 0 plus an HDF5 signature at 512 still gives `NETCDF3`.

One test through `open` should use a real HDF5 file with a user block. It checks that netcdf-java opens the file once the reader is chosen, and that the longer read of `head` handles short files.

@@ -1,5 +1,6 @@
 /*
- * Picks a netcdf-java reader class from a file's first eight bytes and opens the file with it,
+ * Picks a netcdf-java reader class from a file's first eight bytes, or from an HDF5 signature that
+ * follows an HDF5 user block, and opens the file with it,
  * refusing any format whose reader the caller did not list. Both entry points, open for a path and
  * openInMemory for a byte array, go through allowedReader, which asks forSignature for a class
  * name and throws when there is none or it is not allowed. The chosen name is then passed to
@@ -39,16 +40,24 @@
 
     private static final int BUFFER_SIZE = 8092;
 
+    // HDF5 lets a user block of this size, or a larger power of two, precede the superblock
+    private static final int HDF5_FIRST_USER_BLOCK = 512;
+
+    // Largest HDF5 user block probed for; a signature behind a larger one is not found
+    private static final int HDF5_MAX_USER_BLOCK = 64 * 1024;
+
     private NetcdfReaders() {
     }
 
     public static NetcdfFile open(Path file, String... allowed)
             throws IOException, TikaException {
-        byte[] head = new byte[HEAD_LENGTH];
+        // Room for the leading signature and for an HDF5 signature behind the largest probed
+        // user block.
+        byte[] head = new byte[HDF5_MAX_USER_BLOCK + HEAD_LENGTH];
         int count;
         try (InputStream stream = Files.newInputStream(file)) {
-            // Reads up to eight bytes; count is smaller for shorter files, and forSignature then
-            // rejects them.
+            // Reads up to that many bytes; count is smaller for shorter files, and forSignature
+            // rejects those under eight bytes and probes only the user-block offsets they cover.
             count = IOUtils.read(stream, head);
         }
         String reader = allowedReader(head, count, allowed);
@@ -67,7 +76,8 @@
 
     public static NetcdfFile openInMemory(byte[] data, String... allowed)
             throws IOException, TikaException {
-        // The whole array length is passed, but only its first eight bytes are examined.
+        // The whole array length is passed; the first eight bytes are examined, and for HDF5 also
+        // the eight bytes at each user-block offset up to HDF5_MAX_USER_BLOCK that the array covers.
         String reader = allowedReader(data, data.length, allowed);
         try {
             return NetcdfFile.openInMemory("input", data, reader);
@@ -91,7 +101,9 @@
 
     /**
      * Returns the reader class matching the leading signature bytes, or
-     * null if none matches.
+     * HDF5 if the HDF5 signature starts at a user-block offset (512 bytes
+     * or a larger power of two, up to 64 KiB) within the first length
+     * bytes, or null if none matches.
      */
     static String forSignature(byte[] head, int length) {
         // Guards the fixed indexes below; a five-byte input starting with CDF still returns null.
@@ -103,9 +115,7 @@
                 && (head[3] == 1 || head[3] == 2)) {
             return NETCDF3;
         }
-        if ((head[0] & 0xff) == 0x89 && head[1] == 'H' && head[2] == 'D'
-                && head[3] == 'F' && head[4] == 0x0d && head[5] == '\n'
-                && head[6] == 0x1a && head[7] == '\n') {
+        if (isHdf5Signature(head, 0)) {
             return HDF5;
         }
         if (head[0] == 14 && head[1] == 3 && head[2] == 19
@@ -115,7 +125,7 @@
         if (head[0] == 'G' && head[1] == 'R' && head[2] == 'I'
                 && head[3] == 'B') {
             // The eighth byte selects the reader, so "GRIB" followed by eighth byte 2 gives GRIB2;
-            // any other value falls through to null.
+            // any other value falls through to the user-block probe below.
             if (head[7] == 1) {
                 return GRIB1;
             }
@@ -123,6 +133,26 @@
                 return GRIB2;
             }
         }
+        // HDF5 lets a user block of 512 bytes or a larger power of two precede the superblock,
+        // whose signature then starts right after it. Signatures at offset 0 above take precedence.
+        for (int offset = HDF5_FIRST_USER_BLOCK;
+                offset <= HDF5_MAX_USER_BLOCK && offset <= length - HEAD_LENGTH;
+                offset *= 2) {
+            if (isHdf5Signature(head, offset)) {
+                return HDF5;
+            }
+        }
         return null;
     }
+
+    /**
+     * Whether the eight-byte HDF5 format signature starts at the given
+     * offset. The caller makes sure that offset plus eight bytes fits.
+     */
+    private static boolean isHdf5Signature(byte[] head, int offset) {
+        return (head[offset] & 0xff) == 0x89 && head[offset + 1] == 'H'
+                && head[offset + 2] == 'D' && head[offset + 3] == 'F'
+                && head[offset + 4] == 0x0d && head[offset + 5] == '\n'
+                && head[offset + 6] == 0x1a && head[offset + 7] == '\n';
+    }
 }
